The punching dialog only picks up its texts the first time it is created. If a caller keeps the dialog and sets another name, job number, time or address, the old record stays on screen, so one employee's punch can appear under another's details. Make every text setter, including the title and the submit label, take effect on a dialog that already exists. Setting an empty value then should bring back the layout's own text, not leave the previous one. Setters called before creation must behave as today; on a created dialog they may require the UI thread.

The seven record strings and the submit label are plain fields today. Each setter assigns its field and returns the dialog for chaining, and that is all it does. The only code that moves a string into a view is the run of TextUtils.isEmpty checks at the end of initView, and the comment above that method says it runs during onCreate and that later setter calls leave the shown text unchanged.

That matters because Android runs onCreate once per Dialog object, not once per show. Dismissing a dialog and showing it again reuses the views it already has. So a caller that holds on to one dialog and fills it for a second punch gets the first punch again, with no exception and no other sign that anything went wrong. For a dialog whose whole job is to state who punched, when and where, stale text is worse than missing text.

Take a job number as an example. A caller sets "1001", shows the dialog, dismisses it, sets "1002" and shows it again. Under the present code the jobnumber field holds "1002" while tv_gha still reads "1001", because the setText call ran once with the first value. With the change, the second setter call finds the view already attached and writes "1002" to it, so the second show is right.

The second example is an emptied value. A caller sets the address to "East gate", shows the dialog, and then sets the address to "" for a record without one. Today tv_dkaddressa keeps "East gate". Simply repeating the existing check inside the setter would not help, since an empty string skips setText and the old address would survive. The view has to return to what it showed before any value was applied, which is the text the layout defines.

So each text needs three things kept together: the value the caller gave, the view that shows it, and the layout's own text for that view. I put them in a small private nested class, TextSlot, with a set method for the setters and an attach method for initView. Eight slots replace the seven record strings, positiveName and the seven view fields that were only there to receive text.

The obvious smaller alternative is to have each setter call initView again when the dialog has been created. That would look up every view and register both click listeners again for each changed string, and it would still leave the emptied address on screen, because the checks there skip empty values. Moving the copying into an onStart override has the same gap with empty values, and it would miss a setter called while the dialog is showing.

Another option is to write the logic out in each setter, with a null check on the view and a choice between value and layout text. That means eight copies of the same branch plus eight more fields for the layout texts, and one forgotten copy would bring back the very bug I am fixing for that one line of the dialog. One class with one branch is easier to trust.

The order inside attach is important. It reads view.getText() before anything is written, so layoutText really is the layout's text and not the first record's. It then writes the value only if that value is non-empty, which matches what the present checks do: a view whose setter was never called, or was called with null, gets no setText call at all during creation.

After creation, set stores the value and calls show, which picks the value or layoutText depending on TextUtils.isEmpty. Null and "" are therefore treated alike, as they are today. Before creation the view is null, so set only stores, and a chain of setters followed by show gives the same texts as it does now. If a setter runs several times before the first show, the last value wins, again as now.

The public surface stays put. Every setter keeps its name, its String parameter and its CommomDialog return type, so existing chains compile and behave as before. Storing through a final slot does mean the slot must exist before the setter runs; the field initializers take care of that by the time any caller holds the object, and I know of no call to setTitle with a String from within the Dialog constructors.

There is one new obligation. A setter on a created dialog now touches a TextView, so it has to run on the UI thread, whereas today it only assigns a field and could be called from anywhere to no visible effect. Posting the update to the view would hide that, but it would also make the text arrive later than the call, and show could briefly present the old record. I prefer the direct write, and I state the thread rule in the comment on TextSlot. Callers probably set these from UI callbacks already.

Attaching also reads each view's text even when no value was set, so every one of these ids has to exist in dialog_commom. Today a missing view, other than the submit text, would only fail once its value was non-empty. The layout probably has them all, since they are looked up unconditionally, but it is worth checking, including any variants of the layout for other screen configurations. I am not adding a null guard, because silently losing a field of the record would be the wrong outcome here.

Some things I leave alone on purpose. The negativeName field stays a plain String, because the cancel control is an ImageView and has no label to update. The submitTxt field also stays, since the click listener is registered on it, and positiveName is attached to that same view afterwards. The comments do need care: the opening comment says the setters must be called before the dialog is first created, and the one on initView says later calls change nothing. Both become false and have to say the opposite, and the one on setPositiveButton should mention that an empty name brings the layout's label back.

A test should create the dialog with one full record, check the eight views, then call every setter with a second value and check them again without recreating anything. A second case should empty each value after creation and expect the text the layout had originally, including the submit label. A third should set nothing before creation and confirm the layout's texts are untouched, then set a value and see it appear. It is also worth dismissing and showing again between the two records, since that is how the fault would most likely be met.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog from R.layout.dialog_commom, filling its title, name, job number and
- * punching date, time, type and address from strings set through chained setters. The setters only
- * store values. onCreate inflates the layout, and initView copies each non-empty value into its
- * TextView, so the setters must be called before the dialog is first created. Clicks on the submit
+ * punching date, time, type and address from strings set through chained setters. The setters may
+ * be called before or after the dialog is created: onCreate inflates the layout and initView shows
+ * the values set so far, and a value set later goes to its TextView at once. An empty value shows
+ * the text that the layout defines. Clicks on the submit
  * text and the cancel image are reported to EventProcessor and then passed to an optional
  * OnCloseListener.
  */
@@ -26,19 +27,21 @@
 public class CommomDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Context mContext;
-    private String title,name,jobnumber,dateofpunching,timeofpunching,typeofpunching,addressofpunching;
-    private String positiveName;
+    /**
+     * The texts of the dialog. Setters fill them at any time, and initView attaches their views.
+     */
+    private final TextSlot title = new TextSlot();
+    private final TextSlot name = new TextSlot();
+    private final TextSlot jobnumber = new TextSlot();
+    private final TextSlot dateofpunching = new TextSlot();
+    private final TextSlot timeofpunching = new TextSlot();
+    private final TextSlot typeofpunching = new TextSlot();
+    private final TextSlot addressofpunching = new TextSlot();
+    private final TextSlot positiveName = new TextSlot();
     private String negativeName;
     private TextView submitTxt;
     private ImageView cancelTxt;
     private TextView contentTxt;
-    private TextView contentname;
-    private TextView titleTxt;
-    private TextView tv_gha;
-    private TextView tv_dkdatea;
-    private TextView tv_dktimea;
-    private TextView tv_dktypea;
-    private TextView tv_dkaddressa;
     /**
      * Only the three-argument constructor sets this; with the other constructors, clicks reach no
      * listener.
@@ -71,40 +74,40 @@
      * window title.
      */
     public CommomDialog setTitle(String title) {
-        this.title = title;
+        this.title.set(title);
         return this;
     }
     public CommomDialog setName(String name) {
-        this.name = name;
+        this.name.set(name);
         return this;
     }
     public CommomDialog setJobnumber(String jobnumber) {
-        this.jobnumber = jobnumber;
+        this.jobnumber.set(jobnumber);
         return this;
     }
 
     public CommomDialog setDateofpunching(String dateofpunching) {
-        this.dateofpunching = dateofpunching;
+        this.dateofpunching.set(dateofpunching);
         return this;
     }
     public CommomDialog setTimeofpunching(String timeofpunching) {
-        this.timeofpunching = timeofpunching;
+        this.timeofpunching.set(timeofpunching);
         return this;
     }
     public CommomDialog setTypeofpunching(String typeofpunching) {
-        this.typeofpunching = typeofpunching;
+        this.typeofpunching.set(typeofpunching);
         return this;
     }
     public CommomDialog setAddressofpunching(String addressofpunching) {
-        this.addressofpunching = addressofpunching;
-        return this;
-    }
-
-    /**
-     * The stored text replaces the submit label only when it is non-empty.
+        this.addressofpunching.set(addressofpunching);
+        return this;
+    }
+
+    /**
+     * A non-empty name replaces the submit label; a null or empty one shows the layout's label.
      */
     public CommomDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        this.positiveName.set(name);
         return this;
     }
 
@@ -120,48 +123,24 @@
         initView();
     }
     /**
-     * This runs during onCreate, so setter calls made after creation leave the shown text
-     * unchanged.
+     * This runs during onCreate. Attaching a view shows the value set so far, and setter calls made
+     * after that change the view directly.
      */
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
-        contentname = (TextView) findViewById(R.id.contentname);
-        tv_gha= (TextView) findViewById(R.id.tv_gha);
-        tv_dkdatea= (TextView) findViewById(R.id.tv_dkdatea);
-        tv_dktimea= (TextView) findViewById(R.id.tv_dktimea);
-        tv_dktypea= (TextView) findViewById(R.id.tv_dktypea);
-        tv_dkaddressa= (TextView) findViewById(R.id.tv_dkaddressa);
-        titleTxt = (TextView) findViewById(R.id.title);
+        name.attach((TextView) findViewById(R.id.contentname));
+        jobnumber.attach((TextView) findViewById(R.id.tv_gha));
+        dateofpunching.attach((TextView) findViewById(R.id.tv_dkdatea));
+        timeofpunching.attach((TextView) findViewById(R.id.tv_dktimea));
+        typeofpunching.attach((TextView) findViewById(R.id.tv_dktypea));
+        addressofpunching.attach((TextView) findViewById(R.id.tv_dkaddressa));
+        title.attach((TextView) findViewById(R.id.title));
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = (ImageView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Null or empty values skip setText, leaving whatever text the layout defines.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if(!TextUtils.isEmpty(name)){
-            contentname.setText(name);
-        }
-        if (!TextUtils.isEmpty(jobnumber)) {
-            tv_gha.setText(jobnumber);
-        }
-        if (!TextUtils.isEmpty(dateofpunching)) {
-            tv_dkdatea.setText(dateofpunching);
-        }
-        if (!TextUtils.isEmpty(timeofpunching)) {
-            tv_dktimea.setText(timeofpunching);
-        }
-        if (!TextUtils.isEmpty(typeofpunching)) {
-            tv_dktypea.setText(typeofpunching);
-        }
-        if (!TextUtils.isEmpty(addressofpunching)) {
-            tv_dkaddressa.setText(addressofpunching);
-        }
+        positiveName.attach(submitTxt);
     }
     @Override
     public void onClick(View v) {
@@ -190,6 +169,46 @@
     }
 
     /**
+     * One text of the dialog: the value given by its setter, the view that shows it, and the text
+     * that the layout gave this view. Once a view is attached, set changes it directly and so has
+     * to run on the UI thread.
+     */
+    private static class TextSlot {
+
+        private String value;
+        private TextView view;
+        private CharSequence layoutText;
+
+        /**
+         * Before the dialog is created there is no view yet, so the value is only stored.
+         */
+        void set(String value) {
+            this.value = value;
+            if (view != null) {
+                show();
+            }
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            // Read before the first setText, so that a value emptied later can bring it back.
+            this.layoutText = view.getText();
+            // Null or empty values skip setText, leaving whatever text the layout defines.
+            if (!TextUtils.isEmpty(value)) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(layoutText);
+            } else {
+                view.setText(value);
+            }
+        }
+    }
+
+    /**
      * confirm is true for the submit text and false for the cancel image.
      */
     public interface OnCloseListener {
